The stronghold pruner treats two pieces as linked whenever their bounding boxes are within the allowed gap on every axis at once. That also links boxes that only touch along an edge or at a corner, where no doorway can exist. The breadth-first search looks for the fewest pieces, so it prefers these false shortcuts. The compact stronghold can then keep an entry and a portal room with nothing walkable between them. Only pieces whose boxes actually face each other should count as connected, so that the kept chain is walkable.

Today `connected` combines three axis gaps with a plain conjunction. The X and Z gaps must each be at most 1, and the Y gap at most 4. `axisGap` gives 0 for overlapping ranges and the distance between the facing ends otherwise. So [0,5] against [6,9] is 1, which is how two adjacent pieces look.

The problem is that all three tolerances may be used at the same time. Take two boxes that sit diagonally to each other in the horizontal plane. The X gap is 1 and the Z gap is 1, so both pass, and the pair is linked even though the boxes share only a vertical edge. A piece beside another but lifted a few blocks above its top passes as well: X gap 1, Y gap up to 4. In neither case is there a face the two boxes share, so no corridor or door can join them.

This matters more than a stray extra edge would, because `path` is a breadth-first search. It returns the chain with the fewest pieces, so any false edge that bypasses a real corridor is exactly what it picks. The retained walk back from the portal then keeps the short, broken chain. The result is accepted, with a larger removed count than the real route would give.

Here is a concrete case with three pieces, all with Y [0,4]. The entry A is X [0,4] Z [0,4]. A corridor C is X [5,9] Z [0,4]. The portal room B is X [5,9] Z [5,9]. A to C has gaps X 1, Z 0, a real face. C to B has gaps X 0, Z 1, also a real face. A to B has gaps X 1, Z 1, which is a corner only.

With the present lines, A and B are linked directly, and the search dequeues B after one step. Only A and B are kept, and the removed count is 1. With the new rule the A–B edge disappears, the path is A, C, B, all three pieces are kept, and the removed count is 0.

The rule I want is that the boxes overlap on every axis except at most one. On that one axis they may be apart by up to the existing tolerance: 1 on X or Z, 4 on Y. I keep the tolerances exactly as they are. I compute the three gaps once and reject early if any exceeds its limit. Then I count how many of them are positive and accept only when that count is at most one. The counting goes into a small private helper next to `axisGap`, so `connected` reads as two plain conditions.

I considered only forbidding the X-and-Z corner case. That would still link a side neighbour that floats above another box with no shared face. Counting separated axes handles edges, corners and that lifted case uniformly. A second option was to go further and require a minimum overlap wide enough for a doorway. That would need a width the code never states, so I leave it out. Pieces stacked directly above one another, within 4 on Y and overlapping on X and Z, stay linked as before, since only one axis is separated.

Some edge cases. Boxes that overlap on all three axes give three zero gaps and remain connected, as before. Ranges that share a boundary block, such as [0,5] and [5,9], give a gap of 0, so they count as overlapping. I spell that out in the `axisGap` comment, because the new rule leans on the difference between 0 and 1. Graphs now have fewer edges, never more. Some starts that were accepted only through corner links will now be rejected with "no_verified_start_portal_path", which is the honest outcome. Accepted starts may also keep more pieces and report a smaller removed count.

Nothing else about the result changes. `Result`, its factory methods, the reason strings and the signature of `prune` stay the same. `StrongholdPlacementEngine` keeps calling `prune` with the native start and the generation chunk and reads the same record. It will simply see rejections or piece counts that reflect real connectivity. The class header says pieces are linked when boxes "touch or nearly touch". The comment on `connected` says they connect when within the gaps on X and Z and on Y. I rewrite both to describe face contact, and I add a line to the `graph` comment noting that edge-only or corner-only pairs get no edge.

A test should pin down the three-piece L from above. It expects three kept pieces in original order and a removed count of 0, not two kept and 1. It should also cover a lifted side neighbour, X gap 1 and Y gap 2 with Z overlapping, and check that it is not linked. A vertically stacked pair, Y gap 3 with X and Z overlapping, should still be linked. Finally, a layout whose only route runs through a corner should now be rejected with "no_verified_start_portal_path".

@@ -2,7 +2,8 @@
  * Reduces a generated stronghold to the single chain of pieces linking its entry piece to its
  * portal room. prune picks the first piece whose class simple name contains startpiece or
  * stairsdown, and the first whose name contains portalroom. It links every pair of pieces whose
- * bounding boxes touch or nearly touch, then runs a breadth-first search between the two. Pieces
+ * bounding boxes meet face to face, touching or nearly touching on one axis and overlapping on the
+ * other two, then runs a breadth-first search between the two. Pieces
  * on the found path are kept in their original order and rebuilt into a new start at the canonical
  * chunk. Each failure returns a rejected Result naming its reason.
  */
@@ -76,7 +77,8 @@
 
     /**
      * Compares every pair once, so cost grows with the square of the piece count; each edge is
-     * stored in both directions.
+     * stored in both directions. A pair whose boxes meet only along an edge or at a corner gets no
+     * edge.
      */
     private static List<List<Integer>> graph(List<StructurePiece> pieces) {
         ArrayList<List<Integer>> graph = new ArrayList<>(pieces.size());
@@ -122,23 +124,44 @@
     }
 
     /**
-     * Pieces connect when their boxes overlap or sit at most 1 block apart on X and Z and at most
-     * 4 apart on Y.
+     * Pieces connect when their boxes could share a face: they overlap on every axis but at most
+     * one, and on that axis sit at most 1 block apart on X or Z, or at most 4 apart on Y. Boxes
+     * that meet only along an edge or at a corner are not linked, since no passage can run between
+     * them.
      */
     private static boolean connected(BoundingBox first, BoundingBox second) {
-        return axisGap(first.minX(), first.maxX(), second.minX(), second.maxX()) <= 1
-                && axisGap(first.minZ(), first.maxZ(), second.minZ(), second.maxZ()) <= 1
-                && axisGap(first.minY(), first.maxY(), second.minY(), second.maxY()) <= 4;
+        int gapX = axisGap(first.minX(), first.maxX(), second.minX(), second.maxX());
+        int gapZ = axisGap(first.minZ(), first.maxZ(), second.minZ(), second.maxZ());
+        int gapY = axisGap(first.minY(), first.maxY(), second.minY(), second.maxY());
+        if (gapX > 1 || gapZ > 1 || gapY > 4) {
+            return false;
+        }
+        // A gap on more than one axis means the boxes meet only along an edge or at a corner, so
+        // no doorway can join them even though each gap alone is within tolerance.
+        return separatedAxes(gapX, gapZ, gapY) <= 1;
     }
 
     /**
-     * Gap between two closed ranges, 0 when they overlap; [0,5] and [7,9] give 2, and [0,5] and
-     * [6,9] give 1.
+     * Gap between two closed ranges, 0 when they overlap; [0,5] and [7,9] give 2, [0,5] and
+     * [6,9] give 1, and [0,5] and [5,9] give 0 because they share block 5.
      */
     private static int axisGap(int firstMin, int firstMax, int secondMin, int secondMax) {
         if (firstMax < secondMin) return secondMin - firstMax;
         if (secondMax < firstMin) return firstMin - secondMax;
         return 0;
+    }
+
+    /**
+     * Number of axes on which two boxes do not overlap, counted from their axis gaps.
+     */
+    private static int separatedAxes(int... gaps) {
+        int separated = 0;
+        for (int gap : gaps) {
+            if (gap > 0) {
+                separated++;
+            }
+        }
+        return separated;
     }
 
     record Result(boolean accepted, StructureStart structureStart, int removedPieces, String reason) {
